The home section header can only be styled through its XML attributes: description color, text size and whether the right container shows are read once at inflation and fixed after that. Only the text can change at runtime. Holders that bind different categories into the same header cannot restyle it or hide the "more" container without reaching into the child views, which leaves the header's own state out of date. The header should let code change the description color and size, and show or hide the right container, after inflation, with the same effect as the attributes.

Today the constructor reads four values from the HomeItemHeader styleable: the description text, its pixel size (defaulting to dp2px of 18F), its color (defaulting to #151515) and showRight (defaulting to true). initViews then pushes color and size to descTv with setTextColor and setTextSize in COMPLEX_UNIT_PX, and sets rightLayout to VISIBLE or GONE from showRight. After that, the public surface is getRightLayout and setLeftText. The fields descTextColor, descTextSize and showRight still exist, but nothing outside the constructor and initViews reads or writes them.

This causes two problems. First, a view holder that reuses one header for several categories cannot switch the color or size without casting around the header, and there is no accessor for descTv. Second, the only way to hide the right container later is getRightLayout().setVisibility(GONE). That works, but showRight then no longer describes what is on screen, and no method on the header reports the state. The holders already treat the header as the owner of its right container, since they attach click listeners through getRightLayout, so visibility belongs with it too.

The file already separates "read the value" from "apply the value". The two blocks at the end of initViews do the applying. I will move them into two private helpers, applyDescStyle and applyShowRight, and have initViews call them. The public setters then only update the field and call the same helper. Inflation and later changes go through one code path, so a runtime call cannot behave differently from the attribute. The existing comment about GONE stays with the visibility logic it explains.

I considered having each setter talk to descTv or rightLayout directly and skip the fields. That would leave the fields stale and make getters unreliable, and the visibility logic would exist twice. I also considered new styled attributes, but the styleable lives elsewhere and is read by fixed index, so adding to it is a separate concern. This change only exposes what the attributes already control.

The public additions are isShowRight and setShowRight, getLeftTextColor and setLeftTextColor, getLeftTextSize and setLeftTextSize in pixels, a setLeftTextSizeDp convenience that goes through DensityUtils.dp2px just as the default does, and getLeftText returning descTv's current text. The left-text naming follows the existing setLeftText so callers see one consistent family. setLeftText itself keeps its behaviour. It still sets null or empty text as given, unlike the attribute path, and its javadoc stays true.

Here is one example. A holder wants a category header without the right container. Today it calls getRightLayout().setVisibility(GONE): the container disappears, but showRight is still true and nothing on the header says otherwise. With the new lines, setShowRight(false) stores false and applyShowRight sets GONE, and isShowRight returns false. A later setShowRight(true) restores VISIBLE. setShowRight applies the visibility even when the value is unchanged. Because of that, it also fixes a container that someone hid directly through getRightLayout, which a "return early if equal" check would miss.

A second example is size. With no size attribute, descTextSize is dp2px(context, 18F), so on a screen where that gives 54 the text is 54 px. setLeftTextSize(60) stores 60 and applyDescStyle calls setTextSize(COMPLEX_UNIT_PX, 60), and the color is reapplied unchanged. getLeftTextSize then returns 60. setLeftTextSizeDp(14F) stores whatever dp2px returns for 14F on that device.

On edge cases, a size of zero or below makes no sense for a header, and setTextSize would silently produce invisible or odd text. So setLeftTextSize throws IllegalArgumentException for values below 1, with the value in the message. A very small dp value can round down to 0 pixels in dp2px and would then be rejected the same way. That is preferable to an empty-looking header. Color takes any int, because every int is a valid ARGB value. applyDescStyle reapplies both color and size. That is harmless, since each call only sets the same values again.

Nothing else has to change. Existing callers only use getRightLayout and setLeftText, both untouched, and the header's defaults stay the same: visible right container, #151515 color, 18dp size, and layout text kept when the attribute text is empty. The class header comment currently says initViews applies the attributes once and callers only change the text or reach the container. That will no longer be the full story, so I will reword it to mention the setters. I will also add a short comment on the fields saying they start from the attributes and follow the setters.

A test should pin down a few things. A header built without attributes reports isShowRight true and a visible container. setShowRight(false) gives GONE and isShowRight false. A container hidden through getRightLayout is made visible again by setShowRight(true). setLeftTextColor and setLeftTextSize are reflected both in the getters and in descTv's current color and pixel text size. setLeftTextSize(0) throws. The existing test that performs a click on the right layout should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Builds a home section header by inflating a layout with a description text and a right-side
  * container. Styled attributes supply the initial text, its pixel size and color, and whether the
- * right container is visible (yes by default). initViews applies them once; callers then change
- * the text or reach the container through the accessors.
+ * right container is visible (yes by default). initViews applies them once at inflation; callers
+ * can later change the text, its color and pixel size, and the right container's visibility
+ * through the setters, or reach the container through the accessor.
  */
 package com.syritra.yiban.widget;
 
@@ -27,6 +28,7 @@
     private TextView descTv;
     private LinearLayout rightLayout;
 
+    // Current styling; starts from the attributes and follows the setters below.
     private String descText;
     private int descTextSize;
     private int descTextColor;
@@ -70,9 +72,16 @@
         if (!TextUtils.isEmpty(descText)) {
             descTv.setText(descText);
         }
+        applyDescStyle();
+        applyShowRight();
+    }
+
+    private void applyDescStyle() {
         descTv.setTextColor(descTextColor);
         descTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, descTextSize);
+    }
 
+    private void applyShowRight() {
         // GONE removes the container from the layout rather than only hiding it.
         if (showRight) {
             rightLayout.setVisibility(VISIBLE);
@@ -85,10 +94,59 @@
         return rightLayout;
     }
 
+    public boolean isShowRight() {
+        return showRight;
+    }
+
+    /**
+     * Shows or removes the right container after inflation, with the same effect as the
+     * styled attribute. The visibility is applied even when the value does not change, so it
+     * also restores a container whose visibility was changed directly.
+     */
+    public void setShowRight(boolean showRight) {
+        this.showRight = showRight;
+        applyShowRight();
+    }
+
     /**
      * Sets the text even when it is null or empty, unlike the attribute path.
      */
     public void setLeftText(String text) {
         descTv.setText(text);
     }
+
+    public CharSequence getLeftText() {
+        return descTv.getText();
+    }
+
+    public int getLeftTextColor() {
+        return descTextColor;
+    }
+
+    public void setLeftTextColor(int color) {
+        descTextColor = color;
+        applyDescStyle();
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    public int getLeftTextSize() {
+        return descTextSize;
+    }
+
+    /**
+     * Sets the text size in pixels, as the styled attribute does. Sizes below 1 are rejected.
+     */
+    public void setLeftTextSize(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + px);
+        }
+        descTextSize = px;
+        applyDescStyle();
+    }
+
+    public void setLeftTextSizeDp(float dp) {
+        setLeftTextSize(DensityUtils.dp2px(context, dp));
+    }
 }
